The location screen can only ask for "the device's last known position", and that position can be arbitrarily old. If GPS last got a fix hours ago, the screen gets that stale GPS point even when the network provider has a fix from a few seconds ago, and the user may end up sharing a place they left long ago. I want callers to be able to say how old a fix may be. Then a stale GPS fix gives way to a fresh network one, and an error comes back when every fix is too old. Existing callers must keep today's behaviour.

Today requestLocationUpdate maps each trigger to a position. It checks that fine or coarse location permission is granted and throws a SecurityException if neither is. It then asks the LocationManager for the last known GPS location and falls back to the network provider only when GPS returns null. If both are null it throws an IllegalStateException with "no location fix". The age of the fix is never looked at, so any non-null GPS fix wins no matter how long ago it was taken.

That is the gap. getLastKnownLocation returns whatever the provider last cached, which may be hours old. Because the GPS branch only yields to the network branch on null, a GPS fix from this morning beats a network fix from twenty seconds ago. The caller cannot even tell that it got an old point, because GeoPoint carries only latitude and longitude.

What I want is an overload that takes a maximum age, as a long with a TimeUnit in the usual Java style. A GPS fix older than that limit counts as absent, so the lookup moves on to the network provider. A network fix older than the limit is also discarded. When neither provider has a fix young enough, the stream errors.

For measuring age I use SystemClock.elapsedRealtimeNanos() against Location.getElapsedRealtimeNanos(), not System.currentTimeMillis() against getTime(). The elapsed-realtime clock is monotonic and does not jump when the user or the network changes the wall clock. It is also the clock the platform stamps fixes with for exactly this purpose. The "now" reading is taken inside the map lambda, once per trigger, so each emission is judged against the moment it is handled rather than the moment of subscription.

I also considered simply picking the newer of the two fixes. The code's current order says GPS is preferred because it is more precise, and a GPS fix a few seconds older than a network fix is still the better answer. So I keep the order and only let age disqualify a fix. This also keeps the provider calls lazy: the network provider is still queried only when the GPS fix is missing or rejected, just as it is queried today only when GPS is null.

The existing one-argument requestLocationUpdate stays, with the same signature, so the screen's current subscription keeps compiling. It now delegates with Long.MAX_VALUE milliseconds. TimeUnit.toNanos saturates to Long.MAX_VALUE on overflow, and the age I compute is a difference between the current elapsed time and an earlier one, so it can never exceed that. A non-null GPS fix is therefore always accepted, a null one falls through to network, and two nulls still produce "no location fix". The result, the error types and the message are identical to today's for the one-argument form. I reword its comment to say "however old", so the two overloads are clearly distinguished.

To keep the two failure cases apart in the new overload, I track whether any provider returned a fix at all. With no fix from either provider, the message stays "no location fix". When fixes existed but were all too old, the message is "location fix is too old". A caller can then tell the user to wait for a fix instead of claiming there is none. Both cases remain IllegalStateException, so code that already handles the error type keeps working. A negative maxAge is a programming error. It is rejected eagerly with an IllegalArgumentException when the observable is built, not on the first trigger. The permission check is untouched and still comes first.

Take an example where the GPS fix is three hours old, the network fix is twenty seconds old, and maxAge is two minutes. Under the present lines the result is the three-hour-old GPS point. Under the new overload the GPS fix fails the age test, the network fix passes, and the network point is emitted. With the one-argument form the GPS point is still emitted, exactly as before.

In a second example the GPS fix is three hours old and the network fix is one hour old, again with a two-minute limit. Today the GPS point comes back. With the limit the GPS fix is discarded, the network fix is discarded too, and the stream errors with "location fix is too old". If GPS is null and network is one hour old, the error is the same. If both are null, it is "no location fix".

Edge cases: a maxAge of zero accepts only a fix stamped at exactly the current elapsed time, which in practice means an error. That is consistent with the contract, if not useful. The comparison is strictly "greater than", so a fix exactly maxAge old is accepted. getElapsedRealtimeNanos needs API level 17, which the app probably already targets above. The change needs two new imports, android.os.SystemClock and java.util.concurrent.TimeUnit.

A test should pin down several cases with a fake LocationManager and controlled elapsed times. The one-argument form must return GPS, network or "no location fix" exactly as today. With a limit, a stale GPS fix must yield to a fresh network fix, and a fresh GPS fix must win without querying network. All-stale fixes must give the "too old" message. A negative age must throw immediately on building the observable.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.sysabex.biputil.permission.PermissionManager;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 /** The map view as the location-sharing screen drives it (LocationActivity); both map views are one. */
 public interface LocationMapView {
@@ -76,8 +79,23 @@
         }));
     }
 
-    /** On each trigger, the device's last known position (GPS, else network); an error without permission or fix. */
+    /**
+     * On each trigger, the device's last known position (GPS, else network), however old; an error without
+     * permission or fix.
+     */
     default Observable<GeoPoint> requestLocationUpdate(Observable<Boolean> trigger) {
+        return requestLocationUpdate(trigger, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * On each trigger, the device's last known position no older than {@code maxAge} (GPS, else network); an error
+     * without permission, without any fix ("no location fix"), or when every fix is older ("location fix is too old").
+     */
+    default Observable<GeoPoint> requestLocationUpdate(Observable<Boolean> trigger, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long maxAgeNanos = unit.toNanos(maxAge);
         return trigger.map(ignored -> {
             Context context = ((View) this).getContext();
             if (!PermissionManager.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -85,12 +103,18 @@
                 throw new SecurityException("location permission is not granted");
             }
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            long now = SystemClock.elapsedRealtimeNanos();
             Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
+            boolean anyFix = location != null;
+            if (location == null || now - location.getElapsedRealtimeNanos() > maxAgeNanos) {
                 location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                anyFix |= location != null;
+                if (location != null && now - location.getElapsedRealtimeNanos() > maxAgeNanos) {
+                    location = null;
+                }
             }
             if (location == null) {
-                throw new IllegalStateException("no location fix");
+                throw new IllegalStateException(anyFix ? "location fix is too old" : "no location fix");
             }
             return new GeoPoint(location.getLatitude(), location.getLongitude());
         });
